The aggrDSName fragment maps element names to its three children only inside the protected part(Node), and that lookup rebuilds any child a setter has cleared. Code that holds a child's element name, such as "resRefDate", cannot ask whether the child is present without bringing it back, and cannot drop it by name. It has to branch on the name and call the matching typed setter itself.

The fragment should offer a public lookup by element name that never recreates a child, and a removal by name that reports whether anything was removed. The element names should be spelled once so every lookup agrees.

Today the fragment resolves child names in exactly one place. part(Node) switches on n.getNodeName() over the literals "resTitle", "resAltTitle" and "resRefDate" and returns the matching field. If that field is null it first assigns a new instance. That is correct for parsing: when a node arrives for a child that was removed, the reader needs somewhere to put its content. It is the wrong behaviour for any caller that only wants to know what the fragment holds. part(Node) is protected, takes a Node rather than a name, and creates as a side effect. Calling it on a fragment where setResTitle4operation(null) was used brings the title back.

The only public handles on the children are the three typed getter and setter pairs. A caller that works from element names has to translate names itself, with its own switch or if-chain that copies the three strings. Such a caller might walk a document, apply a configuration of optional parts, or drive a generic editor. Removal has the same gap. Clearing a child means knowing which typed setter to call with null, and nothing tells the caller whether a child was there to begin with.

I want two public operations on this class. The first, getPart(String), returns the child held under an element name, or null if the name is unknown or the child has been removed. It never rebuilds. The second, removePart(String), clears the named child and returns true only if something was present. It returns false for an unknown name or a child that is already gone, so callers can tell a real removal from a no-op.

The names should not be typed again for the new lookups. I will hold them once as public static final String constants, RES_TITLE, RES_ALT_TITLE and RES_REF_DATE. part(Node) will then switch on those constants instead of the literals. They are compile-time constants, so they are legal case labels, and part(Node) behaves exactly as before for every node name. Callers also get a typo-proof way to spell the names when they call the new methods.

I considered a public, non-creating variant of part(Node) that takes a Node. Callers working from names would then have to fabricate DOM nodes just to ask a question, which is backwards. I also considered a name-to-field map, but the fields are reassigned by the setters and by part(Node), so a map would go stale. A switch that reads the current field each time avoids that. Routing removePart through getPart and then the existing typed setters, rather than writing null into the fields directly, keeps a single removal path. If a setter ever gains extra bookkeeping, removal by name gets it too.

For edge cases, a null name must not reach a switch on String, which would throw a NullPointerException. getPart checks for null first and returns null. removePart calls getPart before its own switch, so a null name returns false without reaching the switch. Unknown names fall through both switches: getPart returns null, so removePart returns false. Names are matched exactly, the same way part(Node) matches node names. A prefixed name like "x:resTitle" is unknown here just as it is there, and that is deliberate. The new lookups should agree with the parser, not be more lenient.

Some examples. On a fresh instance, all three fields are non-null because the initialisers create them. getPart("resAltTitle") returns that ResAltTitle4operation, and removePart("resAltTitle") returns true and leaves getResAltTitle4operation() returning null. A second removePart("resAltTitle") returns false. getPart("resAltTitle") now returns null. Under the present lines the only name-based route, part(Node) with a node named resAltTitle, would instead assign a fresh ResAltTitle4operation and return it. If a parser later feeds that node, part(Node) still rebuilds the child as it does now, so reading documents is unchanged. removePart("foo") and removePart(null) both return false and touch nothing.

Nothing in the existing public surface changes. The constructors, the copy setter setAggrDSName4operation, the typed getters and setters and parts() are untouched. Callers that create the fragment and use the typed setters, or check getters against null before handing children to components, keep working. The enclosing AggrInfo4operation only creates, copies and gets this fragment, so the new methods are purely additive for it. The return type of getPart is Fragment, the same type part(Node) already returns for these fields, so no new import is needed.

The header comment says a new child must be added "in both places", meaning part(Node) and parts(). That stops being true once the name constants and the two new switches exist. I will rewrite it to describe the constants, the non-rebuilding lookup and removal, and the full list of spots a new child now needs. That list is a constant, a case in each of the three name switches, and an entry in parts(). I will also add short doc comments on the constants and both new methods that state the null, unknown-name and already-removed results.

A test should pin down several things. getPart returns the same instance the typed getter returns for each of the three names. getPart on a removed child returns null and does not recreate it: a following typed getter still returns null. removePart returns true then false for the same name, and false for an unknown or null name. Another check is that part(Node) still rebuilds after removePart, so a node named after a removed child yields a non-null child again. A last check is that removing one child leaves the other two and the hidden flag alone.

@@ -1,9 +1,11 @@
 /*
  * Holds an operation's aggrDSName element, made of title, alternate title and reference date
- * children. part(Node) resolves a child node's name to the matching field and rebuilds a field
- * left null by a setter. parts() exposes the three fields in a fixed order, so a new child must be
- * added in both places. Setting from another instance copies each child's content and the hidden
- * flag.
+ * children. Each child's element name is held once in a public constant. part(Node) resolves a
+ * child node's name to the matching field and rebuilds a field left null by a setter, while
+ * getPart(String) and removePart(String) look up and drop a child by that name without ever
+ * rebuilding it. parts() exposes the three fields in a fixed order, so a new child needs a name
+ * constant, a case in each of the three name switches and an entry in parts(). Setting from
+ * another instance copies each child's content and the hidden flag.
  */
 package sylafen.xml.fragments;
 
@@ -11,6 +13,11 @@
 
 /** Element <aggrDSName>. */
 public class AggrDSName4operation extends NodeFragment {
+
+    /** Element names of the children, as matched by part(Node), getPart and removePart. */
+    public static final String RES_TITLE = "resTitle";
+    public static final String RES_ALT_TITLE = "resAltTitle";
+    public static final String RES_REF_DATE = "resRefDate";
 
     /**
      * The three fields begin non-null; only passing null to a setter clears one.
@@ -54,14 +61,52 @@
      */
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
-        case "resTitle":
+        case RES_TITLE:
             return resTitle4operation == null ? resTitle4operation = new ResTitle4operation() : resTitle4operation;
-        case "resAltTitle":
+        case RES_ALT_TITLE:
             return resAltTitle4operation == null ? resAltTitle4operation = new ResAltTitle4operation() : resAltTitle4operation;
-        case "resRefDate":
+        case RES_REF_DATE:
             return resRefDate4operation == null ? resRefDate4operation = new ResRefDate4operation() : resRefDate4operation;
         }
         return null;
+    }
+
+    /**
+     * Returns the child held under the given element name, or null if the name is null, unknown,
+     * or names a child that was removed. Unlike part(Node), a removed child is not rebuilt.
+     */
+    public Fragment getPart(String name) {
+        if (name == null) return null;
+        switch (name) {
+        case RES_TITLE:
+            return resTitle4operation;
+        case RES_ALT_TITLE:
+            return resAltTitle4operation;
+        case RES_REF_DATE:
+            return resRefDate4operation;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child held under the given element name, as passing null to its setter does.
+     * Returns true if a child was present and is now gone, and false if the name is null, unknown,
+     * or names a child that was already removed.
+     */
+    public boolean removePart(String name) {
+        if (getPart(name) == null) return false;
+        switch (name) {
+        case RES_TITLE:
+            setResTitle4operation(null);
+            break;
+        case RES_ALT_TITLE:
+            setResAltTitle4operation(null);
+            break;
+        case RES_REF_DATE:
+            setResRefDate4operation(null);
+            break;
+        }
+        return true;
     }
 
     public ResTitle4operation getResTitle4operation() {
